The message template request carries a whole batch of templates, but nothing can say whether that batch is fit to act on. Blank external ids, names, types or content pass straight through. So do email templates with no subject, and two entries sharing one external id in a save. Each caller has to re-invent these checks or let bad rows reach the database. The request should be able to report, per entry and with its position, what makes a batch unfit to save or to delete, without throwing. Existing getters, setters and JSON binding must behave exactly as today.

Today both classes are plain holders. The outer request keeps a server API token and a list of MessageTemplateApi entries. Each entry keeps an external id, name, type, subject, content and data groups. The field comments say outright what is missing: nothing checks that externalId is set or unique within the batch, nothing limits type, and subject is "only meaningful for email templates; nothing here requires it". The header comment sends all checking to the code that reads the object. I know the program's controller does read it. It binds the request body to this class, compares the token, loops over the templates and hands the list to the service's save or deleteByExternalId. So the knowledge of what a well-formed batch looks like belongs to this request, yet it lives nowhere.

I want the request to describe its own problems and leave the reaction to the caller. I do not want to throw from setters or reject values during binding. The object is filled by @RequestBody deserialization, and a throwing setter would turn a malformed entry into an opaque binding failure instead of a list of readable reasons. It would also change what callers get today, which must stay the same. So the setters remain untouched. I add reporting methods that return a list of problem texts, and an empty list means the batch is fine.

The same request type serves both the post and the delete endpoints, and they need different things. Deleting by external id needs only a non-blank externalId per entry. Saving needs externalId, name, type and content, and for an email template a subject too. One method with a flag would blur that at every call site. So the outer class gets validateForSave and validateForDelete, and the nested class gets the same pair. Both outer methods share one private validate(boolean) loop. On the nested class, validateForSave starts from validateForDelete's list and adds to it, so the external id rule is written once.

None of these method names starts with get or is. That matters because the class is bound and possibly serialized through bean conventions, and a getter-shaped name would look like a new JSON property. validateForSave and validateForDelete are ordinary methods, so the JSON shape of the request stays as it is.

At batch level, a null list is reported once as "messageTemplates is missing" and the loop is skipped. A null entry inside the list gets "entry is missing" with its index. Every other entry's own problems are copied with a "messageTemplates[i]: " prefix, so a caller can point at the faulty row. Duplicate external ids are checked only when saving. Two entries with the same id in one save leave it unclear which content should win. Deleting the same id twice is harmless, so flagging it would only be noise. The duplicate check skips blank ids, because those are already reported as missing and a second message about them would say nothing new.

Blank means null or only whitespace. A lone isBlank helper, private and static on the outer class, serves both levels. The nested class is static and so can call it directly. I use explicit type arguments on ArrayList and HashSet instead of the diamond form. That keeps the code in step with the file's plain style and avoids assuming a newer language level than the rest of the program may use.

Type is still free text. The comment names "email" and "sms" only as examples, and I do not know the full set of types the rest of the program accepts, so I add no allow-list. The one rule tied to a value is the subject rule. A type that equals "email", ignoring case and surrounding whitespace, must carry a non-blank subject. I keep that literal in a private constant next to the type field and reword the type and subject comments to say so. Data groups are not checked. DataGroupApi is defined elsewhere and this class only holds the list, so the save comment says plainly that they are not looked at. The token is also left alone. Its comment says nothing in this class checks it, and that stays true.

The header comment's claim that both classes have "no checks" and that any checking falls to the reader becomes false, so I rewrite it. Setters still check nothing, but both classes can now report problems on request. The externalId comment is rewritten the same way, since a blank id is now reported and a repeat within a save is too.

An example. The batch holds two entries. The first has externalId "t-1", name "Welcome", type "email", content "Hi" and no subject. The second has externalId "t-1", name "Reminder", type "sms" and content "Due". Today nothing anywhere in these classes notices either issue, and the service would be asked to store both. With the new lines, validateForSave returns two texts: "messageTemplates[0]: subject is missing for an email template" and "messageTemplates[1]: externalId t-1 is used more than once". validateForDelete on the same batch returns an empty list, because both entries have an external id and duplicates are not a problem for deletion.

A second example is a body that omits messageTemplates entirely. Both validateForSave and validateForDelete return just "messageTemplates is missing". An empty list returns no problems from either method, since an empty batch asks for no work and is not malformed.

Callers do not change. Every getter and setter keeps its name and behaviour, the controller and services still get the same list back, and the new methods have no effect unless someone calls them. Wiring the controller to answer with these messages is a separate step.

Tests should pin down a few things. The exact messages and their order for the two examples above. The null-list case. The null-entry case, with its index in the prefix. A whitespace-only externalId counting as missing. "EMAIL" in upper case still needing a subject. An "sms" entry with no subject passing. Duplicates flagged in save and ignored in delete. And the fact that validateForDelete on an entry with only an externalId returns nothing, even though name, type and content are null.

@@ -1,12 +1,17 @@
 /*
  * Carries one API request's batch of message templates, along with a server API token. Each nested
  * MessageTemplateApi holds one template's external id, name, type, subject, content and the data
- * groups it names. Both classes only hold values through getters and setters, with no defaults and
- * no checks, so every field is null until set and any checking falls to the code that reads them.
+ * groups it names. Both classes hold values through getters and setters with no defaults, so every
+ * field is null until set. Setters never check what they are given; instead both classes can report,
+ * on request, what makes a batch unfit to save or to delete, leaving the caller to decide what to do
+ * with the problems found.
  */
 package au.com.priritra.bamboo.model.api.inbound;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * API request for message templates.
@@ -41,21 +46,72 @@
     }
 
     /**
+     * Lists what makes this batch unfit to save: a missing list, missing entries, entries that fail
+     * their own save checks and external ids used by more than one entry. An empty result means the
+     * batch can be saved. The server API token is not looked at.
+     */
+    public List<String> validateForSave() {
+        return validate(true);
+    }
+
+    /**
+     * Lists what makes this batch unfit to delete by external id: a missing list, missing entries and
+     * entries without an external id. Repeated external ids are not reported here.
+     */
+    public List<String> validateForDelete() {
+        return validate(false);
+    }
+
+    private List<String> validate(boolean forSave) {
+        List<String> problems = new ArrayList<String>();
+        if (messageTemplates == null) {
+            problems.add("messageTemplates is missing");
+            return problems;
+        }
+        Set<String> seenExternalIds = new HashSet<String>();
+        for (int i = 0; i < messageTemplates.size(); i++) {
+            MessageTemplateApi messageTemplate = messageTemplates.get(i);
+            String prefix = "messageTemplates[" + i + "]: ";
+            if (messageTemplate == null) {
+                problems.add(prefix + "entry is missing");
+                continue;
+            }
+            List<String> entryProblems = forSave ? messageTemplate.validateForSave() : messageTemplate.validateForDelete();
+            for (String entryProblem : entryProblems) {
+                problems.add(prefix + entryProblem);
+            }
+            String externalId = messageTemplate.getExternalId();
+            if (forSave && !isBlank(externalId) && !seenExternalIds.add(externalId)) {
+                problems.add(prefix + "externalId " + externalId + " is used more than once");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * API object for a single message template.
      */
     public static class MessageTemplateApi {
 
         /**
-         * Nothing here checks that it is set or that it is unique within the batch.
+         * Required for both saving and deleting; the checks report it when blank and, for saving,
+         * when another entry in the same batch uses it too.
          */
         private String externalId;
         private String name;
         /**
-         * Held as text, for example "email" or "sms". No check here limits it to known values.
+         * Held as text, for example "email" or "sms". No check limits it to known values; only
+         * "email", in any case, brings the extra subject check.
          */
         private String type;
-        /**
-         * Only meaningful for email templates; nothing here requires it.
+        private static final String EMAIL_TYPE = "email";
+        /**
+         * Only meaningful for email templates; the save check requires it when the type is email
+         * and ignores it otherwise.
          */
         private String subject;
         private String content;
@@ -112,5 +168,36 @@
         public void setDataGroups(List<DataGroupApi> dataGroups) {
             this.dataGroups = dataGroups;
         }
+
+        /**
+         * Lists what makes this template unfit to save: a blank external id, name, type or content,
+         * or an email template without a subject. Data groups are not looked at.
+         */
+        public List<String> validateForSave() {
+            List<String> problems = validateForDelete();
+            if (isBlank(name)) {
+                problems.add("name is missing");
+            }
+            if (isBlank(type)) {
+                problems.add("type is missing");
+            } else if (EMAIL_TYPE.equalsIgnoreCase(type.trim()) && isBlank(subject)) {
+                problems.add("subject is missing for an email template");
+            }
+            if (isBlank(content)) {
+                problems.add("content is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * Lists what makes this template unfit to delete by external id: only a blank external id.
+         */
+        public List<String> validateForDelete() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(externalId)) {
+                problems.add("externalId is missing");
+            }
+            return problems;
+        }
     }
 }
